When a background image is applied to the main layout, it is decoded at full resolution and stretched to the layout's width and height. A picture whose proportions differ from the layout looks squashed, and a large photo takes far more memory than the screen can use.

The chosen background should fill the whole layout with its proportions intact, cutting off whatever overhangs equally on both sides. An image much larger than the layout should be decoded at a reduced size that still covers it. Saving the chosen path and calling changeBg should work as they do now.

changeBg saves the path through MMKVUtil.saveBgPath, then decodes the file with BitmapFactory.decodeFile(imgPath) and wraps the result in a plain BitmapDrawable, which becomes the background of llBg. Two things go wrong in that last statement. The decode has no options, so every pixel of the file ends up in memory. The drawable also keeps its default fill gravity, so it scales width and height independently until the bitmap matches the view.

Take a 4000 by 6000 image and an llBg of 1080 by 2160. Today the full bitmap is decoded, which is about 96 MB at four bytes per pixel. It is then drawn with a horizontal factor of 0.27 and a vertical factor of 0.36, so everything in the picture appears a quarter narrower than it should. A smaller image has no memory problem but can be distorted even more: a 1000 by 1000 square is scaled by 1.08 horizontally and by 2.16 vertically, so a circle in it is drawn twice as tall as it is wide.

Changing the gravity of BitmapDrawable does not solve this. Centre gravity draws the bitmap at its own size, which leaves borders around a small image and shows only the middle of a large one. None of the gravity values scales both axes by the same factor until the view is covered. Putting an ImageView with centre-crop scaling behind the content would work, but it means changing the layout that mainBinding comes from, and the background of llBg is already the right place for this.

I could also crop the bitmap once, before building the drawable. That ties the result to the view size at the moment of the call, and that size may be zero, because changeBg is probably also used while the activity is starting up and llBg has not been measured. If the crop is computed from the drawable's bounds instead, it is always based on the size the view really has, and it is computed again whenever that size changes.

So I use a small BitmapDrawable subclass, CenterCropDrawable. In onBoundsChange it takes the larger of the two ratios between bounds and bitmap as the common scale, works out which part of the bitmap covers the bounds at that scale, and centres that part in srcRect. draw then paints srcRect into the bounds. Extending BitmapDrawable rather than Drawable keeps alpha, colour filter, opacity and the filtering paint without reimplementing them, and any code that treats the background as a BitmapDrawable still gets one.

The memory half belongs in the decode. decodeBg first reads only the image dimensions with inJustDecodeBounds, then doubles inSampleSize for as long as the next step would still leave both sides at least as large as the target. I try only powers of two because the decoder rounds other values down to one anyway. Requiring both sides to stay large enough matters here, because a crop that fills the view would otherwise have to enlarge a bitmap that was reduced too far.

For the 4000 by 6000 image, a sample size of 2 gives 2000 by 3000, which still covers 1080 by 2160, while 4 would give a width of 1000 and is rejected. The bitmap then takes about 24 MB instead of 96 MB. The scale is the larger of 0.54 and 0.72, so the visible part is 1500 by 3000, starting 250 pixels from the left. The 1000 by 1000 square keeps a sample size of 1 and a scale of 2.16. Its middle 500 columns are shown over the full height, and circles stay round.

The decode needs a target size even when llBg has not been laid out. In that case I use the screen size from displayMetrics, which is normally at least as large as the layout, so the bitmap is at worst somewhat larger than necessary. It affects only the resolution, since the crop comes from the bounds. If the view later becomes larger than the target, the picture is enlarged and looks slightly softer, but it still covers the view without distortion.

Files that cannot be decoded need care. For these, outWidth and outHeight are not positive, so the loop never runs, and the second decodeFile returns null just as the single call does today. CenterCropDrawable accepts a null bitmap and returns early from both onBoundsChange and draw, so such a file still gives an empty background. Empty bounds are skipped too, because the scale could be zero and the division would then produce a value that cannot be rounded. The coerceIn calls keep an extremely long, narrow image from giving a crop of zero pixels, and they stop rounding from going past the bitmap's edge.

One side effect deserves a check: a BitmapDrawable reports the size of its bitmap as its intrinsic size, and a view uses that as a suggested minimum. A reduced bitmap reports a smaller size, which would matter only if llBg wraps its content. As the main background container it probably fills its parent, in which case the intrinsic size has no influence.

A test on a device or emulator should pin down the bitmap size for images that are larger than, equal to and smaller than the target, including one that is large on one side only and so must not be reduced. It should also draw the drawable into a canvas with wide, tall and matching bounds and check that the cut is the same on opposite sides, to within a pixel of rounding. A last case should pass a path that is not an image and confirm that the call does not throw and the path is still saved.

@@ -1,13 +1,18 @@
 /*
  * Builds lists of BgBean background entries from images in the download folder and from a URL
  * string array, marks which entries are downloaded and which matches the path saved in MMKVUtil,
- * and applies a chosen image as the main layout background. Both list builders clear and refill
+ * and applies a chosen image as the main layout background, reduced on decoding and cropped around
+ * its centre so that it fills the layout undistorted. Both list builders clear and refill
  * one shared list and return that same instance, so a list returned earlier changes when either
  * builder runs again.
  */
 package com.velvelor.player.utils
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.FileUtils
@@ -15,6 +20,35 @@
 import com.velvelor.player.R
 import com.velvelor.player.app.BgBean
 import com.pelsafen.base.BaseActivity
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+//居中裁剪的背景图，铺满布局且不变形
+private class CenterCropDrawable(res: Resources, img: Bitmap?) : BitmapDrawable(res, img) {
+    // The centred part of the bitmap that is drawn, with the same proportions as the bounds.
+    private val srcRect = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val bmp = bitmap ?: return
+        if (bounds.isEmpty) return
+        // The larger ratio makes the image cover the bounds on both axes.
+        val scale = max(
+            bounds.width().toFloat() / bmp.width,
+            bounds.height().toFloat() / bmp.height
+        )
+        val cropWidth = (bounds.width() / scale).roundToInt().coerceIn(1, bmp.width)
+        val cropHeight = (bounds.height() / scale).roundToInt().coerceIn(1, bmp.height)
+        val left = (bmp.width - cropWidth) / 2
+        val top = (bmp.height - cropHeight) / 2
+        srcRect.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val bmp = bitmap ?: return
+        canvas.drawBitmap(bmp, srcRect, bounds, paint)
+    }
+}
 
 object AppBgUtils {
     //背景图列表
@@ -93,7 +127,33 @@
     fun changeBg(baseActivity: BaseActivity<ViewBinding>, imgPath: String) {
         // Saving the path lets later list builds mark this image as current.
         MMKVUtil.saveBgPath(imgPath)
-        baseActivity.mainBinding.llBg.background =
-            BitmapDrawable(baseActivity.resources, BitmapFactory.decodeFile(imgPath))
+        val bgView = baseActivity.mainBinding.llBg
+        val metrics = baseActivity.resources.displayMetrics
+        // Before the first layout pass the view has no size, so the screen size is used instead.
+        val targetWidth = if (bgView.width > 0) bgView.width else metrics.widthPixels
+        val targetHeight = if (bgView.height > 0) bgView.height else metrics.heightPixels
+        bgView.background = CenterCropDrawable(
+            baseActivity.resources,
+            decodeBg(imgPath, targetWidth, targetHeight)
+        )
+    }
+
+    //按目标大小解码背景图
+    private fun decodeBg(imgPath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        // The decoder rounds down to a power of two, so only those are tried. Both sides must
+        // still cover the target after the reduction.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imgPath, options)
     }
 }
